Picking a country or region should work the same way wherever a user types a search keyword. Today the entity only knows how to sort itself. Every screen that filters the list has to decide for itself what counts as a match.

Entries should match a keyword in any of these ways, ignoring case and surrounding blanks:
- by Chinese name, English name or abbreviation, anywhere in the text;
- by the start of the dialling code, with or without the leading "+".

An empty keyword should keep every entry. Sorting, parcelling and the existing getters must behave exactly as they do now.

The entity carries everything a person might type when looking for a country: the Chinese name, the English name, the abbreviation and the phone prefix. Yet the only behaviour it offers beyond plain getters, setters and parcelling is getLetter and the compareTo/compare pair that order the indexed list. The search screen iterates nationList item by item, so the matching rule probably lives there or is rebuilt wherever filtering happens. That rule is about this data and nothing else. It belongs next to the fields it reads, so that every list filtered by keyword agrees on what fits.

I want a public matches(String keyword) on the entity. The keyword is trimmed. A null, empty or blank keyword fits every entry, which is what a search box shows before anything is typed. For the three text fields I test containment without regard to case. Someone typing "hong" should find "HongKong", and "hk" should find the abbreviation "HK". Chinese text is unaffected by lower-casing, so containment simply works there. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "I" would otherwise not lower-case to "i", and "italy" would fail to match. That needs a new import of java.util.Locale.

The phone prefix needs different treatment. Prefixes are stored as "+852" or "+52". Users type either "852" or "+852". They also usually type the code from its beginning, so substring containment would be wrong: "52" would then match Hong Kong's "+852" as well as Mexico's "+52". So I strip any leading "+" from both the stored prefix and the keyword and require a startsWith match on the digits. I put the stripping of the stored value into a small public getter, getPhonePrefixDigits. Showing a code without its plus sign, or comparing it against a typed number, is a natural need of its own. It also keeps matches readable. That getter returns an empty string for a null or empty prefix, so matches never has to guard against null there. It also trims, because prefixes can arrive through Gson from a JSON asset and stray blanks there would otherwise break the comparison.

A private static containsIgnoreCase helper does the field tests. It returns false for a null or empty source. Entries built with the four-argument constructor leave id null, and JSON data may omit any field, so every field must tolerate null. I keep the helper private. It is an implementation detail, not part of what callers should depend on.

One subtlety concerns getLetter. It writes "#" back into abbreviation when the abbreviation is empty. matches deliberately reads the abbreviation field directly and never calls getLetter, so searching has no side effect on the entity. An entry that has already been sorted will carry "#" as its abbreviation, and a search for "#" will then find it. That mirrors what getAbbreviation already returns and seems acceptable. I considered having matches fall back to getLetter for the abbreviation, but a read-only query that mutates state would be a worse surprise.

Some examples, using the HongKong entry built with "+852" and the Mexico entry built with "+52":
- Today neither entity can answer "does 'hong' match?" at all.
- With the new method, "hong" against HongKong gives true through the English name, since "hongkong" contains "hong".
- "852" and "+85" both give true through the prefix digits "852".
- "52" gives false for HongKong, because "852" does not start with "52", but true for Mexico, whose digits are "52".
- "  " gives true for both, since it trims to empty.
- A lone "+" strips to no digits, so the prefix branch refuses it. It only matches if a name happens to contain a plus sign.

Nothing else in the class changes. compareTo, compare, the constructors, the Parcelable fields and their order all stay as they are. Saved or passed parcels such as the bundle_data extra keep working. Existing callers use getAbbreviation, getPhonePrefix, getLetter and the constructors, and all of them behave identically. The class header comment describes the class's responsibilities, so I extend it with one sentence about keyword matching. That keeps it true and complete.

I did not change compare's handling of names where one is a prefix of the other, nor its case-sensitive character ordering. Those affect sort order, which the list UI and its letter headers depend on. They are a separate question from adding search.

A test should pin down several things. Case-insensitive matches on each text field, including a Chinese substring such as "香" against "香港". Prefix matching with and without "+". The rejection of "52" against "+852". True for null, empty and blank keywords. False rather than an exception when any field is null. Finally, the abbreviation stays untouched after matches runs on an entry whose abbreviation is empty, which proves the query has no side effects.

@@ -3,13 +3,16 @@
  * prefix. Such entries sort for a list indexed by a single letter. getLetter derives that letter
  * from the abbreviation. compareTo orders by letter, puts "@" first and "#" last, and breaks ties
  * through compare using the English name. The class is also Parcelable, writing the five strings
- * in the order the Parcel constructor reads them.
+ * in the order the Parcel constructor reads them. matches tells whether a search keyword fits
+ * the names, the abbreviation or the phone prefix of an entry.
  */
 package com.cn.jalnevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class NationRegionEntity implements Parcelable, Comparable<NationRegionEntity> {
 
@@ -84,6 +87,21 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * Returns the phone prefix without surrounding blanks and without its leading "+", so "+852"
+     * gives "852". A null or empty prefix gives an empty string.
+     */
+    public String getPhonePrefixDigits() {
+        if (TextUtils.isEmpty(phonePrefix)) {
+            return "";
+        }
+        String digits = phonePrefix.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     public NationRegionEntity(String id, String chineseName, String englishName, String abbreviation, String phonePrefix) {
         this.id = id;
         this.chineseName = chineseName;
@@ -100,6 +118,33 @@
         this.englishName = englishName;
         this.abbreviation = abbreviation;
         this.phonePrefix = phonePrefix;
+    }
+
+    /**
+     * Tells whether a search keyword fits this entry. The keyword is trimmed and looked for,
+     * without regard to case, anywhere in the Chinese name, the English name and the
+     * abbreviation. Against the phone prefix it must match from the start of the digits, with or
+     * without a leading "+", so "85" and "+852" both fit "+852" but "52" does not. A null, empty
+     * or blank keyword fits every entry. The entry itself is not changed.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(chineseName, key)
+                || containsIgnoreCase(englishName, key)
+                || containsIgnoreCase(abbreviation, key)) {
+            return true;
+        }
+        String digits = key;
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && getPhonePrefixDigits().startsWith(digits);
     }
 
     @Override
@@ -147,6 +192,13 @@
         return 0;
     }
 
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
